The redundant bridge detector misses some bridges. When a method takes the target type in several positions and its bridge has java/lang/Object in only some of them, as happens when just one parameter is generic in the supertype, the bridge is not reported. Such bridges should be reported as redundant too, so callers get the full set. Bridges reported today must still be reported.

The argument check walks the regular method's argument types and, wherever one equals targetClassDesc, marks the pair and overwrites that argument with java/lang/Object. It does so without looking at the bridge's argument in the same position, and the comment beside it admits the assumption: every target-type argument is taken to be erased in the bridge. That holds when every such parameter comes from a type variable. It fails when a supertype declares one parameter as a type variable and another directly as the target type, because the bridge then keeps the target type in the second position.

Take Foo as the target type and a regular method with arguments (Foo, Foo) returning void, next to a bridge with (Object, Foo) returning void. Today both regular arguments become Object, so the rebuilt descriptor is (Object, Object), which does not equal the bridge's, and the bridge goes unreported. With the new check only position 0 is replaced, the rebuilt list is (Object, Foo), and the bridge matches. For a bridge with (Object, Object) both positions are still replaced, so it is found as before.

The bridge already says which positions were erased, so I let it decide: an argument is replaced only if the regular side has the target type and the bridge side has java/lang/Object. The alternative is to rebuild every combination of replaced and kept arguments and compare each one, but that grows with the number of target-type arguments and only rediscovers what the bridge's own list states. The final descriptor comparison stays in charge, so a mismatch in any other argument still rejects the pair.

The mark has to move along with the replacement. If a target-type argument alone were enough to mark the pair, the pass against bridges returning the target type would start reporting a bridge with (Foo) returning Object against one with (Foo) returning Foo, since that pass uses the candidate's own return type. Nothing is erased in that pair, and today it is not reported because the rebuilt argument is Object. Requiring at least one position where the bridge really has Object keeps it unreported. Indexing the bridge's arguments also needs both lists to be the same length; lists of different lengths cannot give equal descriptors, so skipping them loses no match. Two empty lists keep their separate branch.

The class comment describes turning each target-type argument into java/lang/Object, so it has to change with the rule. Callers will notice that the result collection can hold additional bridges; whatever consumes it probably wants them, but that should be checked. Tests should pin down the partly erased bridge in the first and in the second position, the fully erased one, the pair that differs only in return type with (Foo) on both sides, and overloads with the same name but different argument counts, which must neither match nor fail on an index.

@@ -2,9 +2,10 @@
  * A pass-through ClassAdapter that sorts each method of the class it sees into bridge or regular
  * sets. At visitEnd it adds to resultContainer the bridges judged redundant with respect to
  * targetClassDesc. A bridge counts as redundant when it equals a descriptor rebuilt from a
- * same-named method by turning each argument of the target type into java/lang/Object. The check
- * runs twice: first against regular methods using their return types, then against bridges that
- * return the target type, using the bridge's own return type.
+ * same-named method by turning into java/lang/Object those arguments of the target type for which
+ * the bridge itself takes java/lang/Object. There must be at least one such argument, unless
+ * neither method takes any. The check runs twice: first against regular methods using their return
+ * types, then against bridges that return the target type, using the bridge's own return type.
  */
 package com.sun.tools.linker.filters;
 
@@ -115,18 +116,23 @@
                     Type[] bridgeArgs = Type.getArgumentTypes(bridgeMethod.desc);
                     Type[] regArgs    = Type.getArgumentTypes(regularMethod.desc);
 
-                    // If either method has arguments, only regular arguments equal to
-                    // targetClassDesc mark a removal; if both lists are empty, the method is
-                    // marked at once and the descriptor comparison below decides.
+                    // If either method has arguments, the method is marked only when the bridge
+                    // takes java/lang/Object in at least one position where the regular method
+                    // takes targetClassDesc; if both lists are empty, it is marked at once. The
+                    // descriptor comparison below decides in both cases.
                     if(bridgeArgs.length != 0 || regArgs.length != 0) {
-                        // compare the argument types
-                        for(int i=0; i < regArgs.length; i++) {
-                            if(regArgs[i].getDescriptor().equals(targetClassDesc)) {
-                                toBeRemoved = true;
+                        // lists of different lengths can never give equal descriptors
+                        if(bridgeArgs.length == regArgs.length) {
+                            // compare the argument types
+                            for(int i=0; i < regArgs.length; i++) {
+                                if(regArgs[i].getDescriptor().equals(targetClassDesc)
+                                        && bridgeArgs[i].getDescriptor().equals(OBJECT_TYPE_DESC)) {
+                                    toBeRemoved = true;
 
-                                // every argument of the target class type is assumed to be
-                                // erased to java/lang/Object in the bridge method
-                                regArgs[i] = Type.getType(OBJECT_TYPE_DESC);
+                                    // the bridge method may erase only some of the arguments of
+                                    // the target class type, so the others are left alone
+                                    regArgs[i] = bridgeArgs[i];
+                                }
                             }
                         }
                     } else {
